The animation picture list decides once, when the list is requested, whether each picture is already on the device. If a picture finishes downloading afterwards, the list keeps showing it as not downloaded. The only way to correct that is to request the whole list from the server again. The presenter should offer a way to re-check the local files for the list it last loaded successfully and show that list again, with no network request. When the last load ended on the error page, there should be nothing to re-show.

Today requestMaterialList does everything in one success callback. It asks the api for getBookResPics("2") and caches the raw result under "book_Animation". It then keeps the enabled entries with a non-empty thumb. For each one it works out a local path under FileUtil.getBgPath(), sets the downloaded flag from FileUtil.isFileExists on that path, and derives a task id. It sorts the kept entries by sort value, puts a placeholder BookResPicBean(false, true, -1) at index 0 and hands the list to showSuccessPage.

The downloaded flag is therefore a snapshot taken at response time. The fragment implements Observer and probably watches download progress. After a download finishes, the presenter has no way to bring the flags up to date. The local path and the task id never change for a given thumb, so only that one flag goes stale. Calling requestMaterialList again would fix it, but at the cost of a network round trip, a loading page shown by the subscribe callback, a rewrite of the ACache entry, and a possible error page if the network is down. None of that is needed just to look at the disk again.

So the presenter should remember the list it last showed successfully. I keep the sorted, filtered entries in a new field, loadedBeans, without the placeholder. Keeping the placeholder out matters: the placeholder has no thumb and, as far as I can tell, no meaningful local path. Re-checking it with isFileExists would be meaningless, and it would also have to be skipped by position. Holding only the real entries lets the refresh loop treat every element the same way.

Building the shown list is then a separate concern. I move the placeholder step into a private helper, withPlaceholder. It returns a new list that starts with BookResPicBean(false, true, -1) and continues with the given entries in order. The request path and the refresh path both go through it, so the two can never disagree about where the placeholder sits or what it looks like. The request path used to mutate beans in place with add(0, ...). It now stores beans in loadedBeans and passes withPlaceholder(beans) to the view. The view receives the same contents in the same order as before, only in a different list object. That matters little, since the view only receives the list and does not give it back.

The new public method, refreshDownloadState, returns straight away if the view is not attached or loadedBeans is null. Otherwise it sets each entry's downloaded flag from FileUtil.isFileExists(bean.getLocalPath()) and calls showSuccessPage with the placeholder-prefixed list. It does not touch localPath or taskID, because both follow from the thumb and FileUtil.getBgPath(). It does not show the loading page either, because nothing slow happens. It is not added to AnimIconFragmentContract.Presenter. The fragment creates and holds an AnimIconFragmentPresenter directly, so it can call the method without the contract changing, and other implementers of the contract are not affected.

The harder part is keeping loadedBeans honest. If a later request ends on the error page and loadedBeans still holds the earlier list, a refresh would replace the error page with stale success content. That is wrong. So every branch that shows the error page also clears the field. This covers the empty or null result under status "1", a status other than "1", and the throwable callback. The clearing sits inside the existing isAttach checks, next to the showErrorPage calls. If the view is gone, refresh refuses to run anyway, and the next attached request decides the state again.

There are other ways to do this. One is to read the "book_Animation" cache and rebuild the list from JSON on refresh. That would repeat the filtering and sorting and depend on cache behaviour this presenter does not control. It would also treat the cache as a source of truth when it is written even for empty results. Another is to let the view flip the flag on the one bean that finished. That spreads the file-existence rule into the fragment, while the presenter already owns the rule of which path counts as downloaded. Re-checking the whole held list is cheap, since it is a handful of file checks, and keeps the rule in one place.

The edge cases follow from this. If every entry was filtered out, loadedBeans is an empty list, not null. A refresh then shows a success page with only the placeholder, which is exactly what the request path shows in that case, so the two stay consistent. If refresh is called before any request has answered, loadedBeans is still null and nothing happens. If a file is deleted rather than downloaded, the flag goes back to false on refresh. The check is symmetric, so that comes at no extra cost.

An example. Suppose the response holds two enabled entries, sort 3 with thumb ".../pics/b.png" and sort 1 with thumb ".../pics/a.png", and only a.png exists under getBgPath(). The request shows the placeholder, then a (downloaded true), then b (downloaded false), and loadedBeans holds a and b in that order. If b.png is saved afterwards and refreshDownloadState is called, the view gets the placeholder, a (true), b (true), and no request goes out. Under the present code the view would keep b as false until the next full request. Now suppose the next request returns status "0". The error page shows, loadedBeans becomes null, and a later refresh does nothing instead of bringing back the old list.

The comment above the sort has to change. It says the placeholder is added after sorting so it stays at index 0, and that is now done by the helper prepending it. I also describe what is kept in loadedBeans. The new field gets its own comment about when it is set and cleared, separate from the attachView note on api and gson.

A test should cover several cases. Success followed by refresh shows the same order, with the placeholder first, and updated flags. Refresh after an error status, after an empty result and after a throwable shows nothing new. Refresh before any response shows nothing. An all-filtered response followed by refresh shows a placeholder-only list. The list passed by the request path should still be the placeholder followed by the entries ascending by sort.

@@ -35,6 +35,13 @@
     Api api;
     Gson gson;
 
+    /**
+     * The sorted entries of the last successful load, without the leading placeholder. Cleared
+     * whenever a request ends on the error page, so refreshDownloadState never brings back an
+     * outdated list.
+     */
+    List<BookResPicBean> loadedBeans;
+
     @Override
     public void attachView(AnimIconFragmentContract.View view) {
         super.attachView(view);
@@ -61,6 +68,7 @@
                                                     .put("book_Animation", gson.toJson(listBaseResponse.getResult(), new TypeToken<List<BookResPicBean>>() {
                                                     }.getType()));
                                             if (listBaseResponse.getResult() == null || listBaseResponse.getResult().size() <= 0) {
+                                                loadedBeans = null;
                                                 getView().showErrorPage(listBaseResponse.getMsg());
                                             } else {
                                                 List<BookResPicBean> beans = new ArrayList<>();
@@ -84,20 +92,24 @@
                                                     }
                                                 }
                                                 // Sorts ascending by sort value: entries with sort
-                                                // 3, 1 and 2 come out as 1, 2, 3. The placeholder is
-                                                // added after sorting so it stays at index 0. If
-                                                // every entry was filtered out, the view still gets
-                                                // a success page holding only that placeholder.
+                                                // 3, 1 and 2 come out as 1, 2, 3. The sorted entries
+                                                // are kept without the placeholder for later
+                                                // refreshes; the view gets them behind the
+                                                // placeholder at index 0. If every entry was filtered
+                                                // out, the view still gets a success page holding
+                                                // only that placeholder.
                                                 Collections.sort(beans, (o1, o2) -> o1.getSort() - o2.getSort());
-                                                beans.add(0, new BookResPicBean(false, true, -1));
-                                                getView().showSuccessPage(beans);
+                                                loadedBeans = beans;
+                                                getView().showSuccessPage(withPlaceholder(beans));
                                             }
                                         } else {
+                                            loadedBeans = null;
                                             getView().showErrorPage(listBaseResponse.getMsg());
                                         }
                                     }
                                 }, throwable -> {
                                     if (isAttach()) {
+                                        loadedBeans = null;
                                         getView().showErrorPage(getErrorMsg(throwable));
                                     }
                                 }, () -> {
@@ -108,4 +120,27 @@
                                     }
                                 }));
     }
+
+    /**
+     * Re-checks whether each picture of the last successfully loaded list now exists locally and
+     * shows the list again, without another network request. Does nothing when the view is not
+     * attached or when no list is loaded, for instance after the last request ended on the error
+     * page.
+     */
+    public void refreshDownloadState() {
+        if (!isAttach() || loadedBeans == null) {
+            return;
+        }
+        for (BookResPicBean bean : loadedBeans) {
+            bean.setDownloaded(FileUtil.isFileExists(bean.getLocalPath()));
+        }
+        getView().showSuccessPage(withPlaceholder(loadedBeans));
+    }
+
+    private List<BookResPicBean> withPlaceholder(List<BookResPicBean> beans) {
+        List<BookResPicBean> shown = new ArrayList<>(beans.size() + 1);
+        shown.add(new BookResPicBean(false, true, -1));
+        shown.addAll(beans);
+        return shown;
+    }
 }
